Battery and signal requests from a web page can hang forever. If the watcher never delivers a reading, the request keeps retrying every 500 ms, the page gets neither a result nor an error, and the watch stays on. A page should be able to put an optional "timeout" in milliseconds in the JSON it sends to getBatteryInfo and getSignalInfo. When that time passes with no reading, the page should get an error callback and the request should stop counting as waiting. Requests without a usable positive timeout, including data that is not JSON, must keep waiting as they do today.

Both batteryResult and signalResult open with the same pattern: if the stored reading is null, they post themselves again on the handler 500 ms later and return. Nothing in that branch counts attempts or looks at elapsed time. The only way out is a non-null value in batteryInfo or simStrengthList, so a device whose watcher stays silent leaves the request polling for as long as the process lives.

The page is the first to suffer, because it gets neither a success nor an error and cannot tell slow from never. The second cost is inside the handler. The finished block is what lowers the pending count and stops the watch at zero, and it belongs to a request that has been answered. A request that is never answered holds its count, so the watch cannot be stopped even if later requests complete normally.

The page is the right party to choose the limit. A status badge may want to give up after a second, while a diagnostics screen may happily wait for half a minute. Both methods already take a JSON string, so an optional timeout key in milliseconds fits the bridge without a new method name. GWebView registers this handler under "device" with a no-argument constructor, and that stays as it is.

A fixed limit for everyone is the tempting shortcut, but it changes what existing pages get: a request that is eventually answered today could start failing. I therefore keep waiting without limit as the default. A missing key, zero, a negative number or a value that does not read as a number all mean no limit, which readTimeout expresses as Long.MAX_VALUE. Taking 500 off that on every retry never gets near zero in practice, so the unlimited case needs no separate branch.

Parsing needs some care. Neither method reads data at present, so a page may be passing an empty string or something that is not JSON, and that works. A bare JSONObject(data) would throw JSONException on such input and break those pages. The new helper catches exactly that exception and treats the string as carrying no timeout. A malformed request thus behaves as it does now instead of failing for a reason the page has never had to think about.

For the waiting itself, I pass the remaining milliseconds down through the retries. Each round waits for the smaller of 500 and what is left, then hands on the difference. The alternative is a deadline compared with a system clock. That would be a little more exact when the main looper is busy, since a late-running callback is not charged against the budget in my version. But it brings a clock source and an overflow case for huge timeouts, and for a limit of this kind a small overrun does no harm.

Take getBatteryInfo with {"timeout":1200} and no broadcast arriving. Under the present lines the value is ignored and the checks go on at 0, 500, 1000, 1500 ms and so forth with no end. Under the new lines the remaining budget goes 1200, 700, 200, 0, so the checks fall at roughly 0, 500, 1000 and 1200 ms, and the last one sends the error. If a reading is stored at 1100 ms, the check at 1200 ms finds it and answers with success, because the null test comes before the budget test.

With {"timeout":300} the first delay is 300 rather than 500, so a short limit is not rounded up to a whole polling interval. With {} or an empty string the helper returns Long.MAX_VALUE, every delay is 500, and the request waits exactly as it does at present.

On expiry the order matters. The error goes out first and then finished() runs, mirroring the success path, where the reply also precedes finished(). That call lowers the pending count, and at zero the watch stops and the stored field is reset. If another request is still waiting, the count stays above zero and the watch continues, so one impatient caller does not cut off a patient one. Since the expired branch returns without posting again, that request is answered once and cannot be revived by a late reading.

Signal requests have one extra wrinkle, the READ_PHONE_STATE prompt. I read the timeout inside the grant branch, at the point where polling begins, so the time a user spends looking at the dialog does not eat into the budget. Otherwise a page asking for two seconds could get an error the moment the user taps allow. A refusal goes through a different branch, and the timeout has no bearing on it. An empty array still counts as a reading and ends the wait.

The error texts follow the style of plain Chinese messages, one for battery and one for signal, so that a page showing them says which query gave up. Several comments also stop being true and need rewording: the overview that says polling runs until the field is set, the one saying the finished block runs only after a reading has been sent, the example with two overlapping calls, and the one promising unlimited attempts. The parameter docs of both public methods should show the new key, because that is where a page author looks.

A test should pin down several things with a controllable main looper. A silent watcher with a timeout of 1200 gives exactly one error and then stops the watch. A reading that arrives inside the limit gives success and no error afterwards. Two overlapping requests, one limited and one not, leave the watch running after the first expires and still deliver the reading to the second. Finally, an empty string, {} and a timeout of 0 or -1 must all still be waiting well past any short limit.

@@ -5,7 +5,8 @@
  * or the connected WifiManager, and the screen methods change the activity held by executeManager.
  * Battery and signal requests work in three steps: they start a watcher, the watcher's listener
  * stores the latest reading in a field, and the request polls that field on a main-looper Handler
- * every 500 ms until it is set. An atomic pending count per watcher lets overlapping requests
+ * every 500 ms until it is set, or until the optional "timeout" in the request JSON is used up and
+ * an error is sent instead. An atomic pending count per watcher lets overlapping requests
  * share one watch, and the last request to finish stops the watch and clears the stored reading.
  */
 package com.jalleto.android.lib.web.gweb
@@ -29,6 +30,7 @@
 import com.jalleto.android.lib.web.bridge.BaseMultiHandler
 import com.jalleto.android.lib.web.bridge.HandlerCallback
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -368,8 +370,10 @@
     /**
      * 获取电池信息
      *
-     * @param data 入参JSONString
-     * {
+     * @param data 入参JSONString，timeout为可选的最长等待毫秒数，到时仍未取到则回调错误；
+     * 缺省或不大于0时一直等待
+     * {
+    "timeout":5000
     }
      * @param function 回调函数名，返回值：
      * {
@@ -388,15 +392,15 @@
      */
     fun getBatteryInfo(data: String, function: HandlerCallback) {
         // startWatch runs on every request, but only the pending count decides when stopWatch
-        // runs. Example: two calls made before the first reading both receive that reading; the
+        // runs. Example: two calls still waiting when the first reading comes both receive it; the
         // first to finish lowers the count from 2 to 1 and keeps watching, and the second lowers
         // it to 0 and stops the watch.
         batteryBroadcast.startWatch()
         batteryPending.incrementAndGet()
-        // The finished block runs only after a reading has been sent; once no other request is
-        // waiting, it stops the watch and resets batteryInfo to null so that the next call waits
-        // for a fresh broadcast instead of returning this stale reading.
-        batteryResult(function) {
+        // The finished block runs only after a reading or the timeout error has been sent; once no
+        // other request is waiting, it stops the watch and resets batteryInfo to null so that the
+        // next call waits for a fresh broadcast instead of returning this stale reading.
+        batteryResult(function, readTimeout(data)) {
             if (batteryPending.decrementAndGet() == 0) {
                 batteryBroadcast.stopWatch()
                 batteryInfo = null
@@ -407,8 +411,10 @@
     /**
      * 获取信号信息
      *
-     * @param data 入参JSONString
-     * {
+     * @param data 入参JSONString，timeout为可选的最长等待毫秒数（从获得权限后算起），
+     * 到时仍未取到则回调错误；缺省或不大于0时一直等待
+     * {
+    "timeout":5000
     }
      * @param function 回调函数名，返回值：
      * {
@@ -427,7 +433,9 @@
             // Watching starts only after READ_PHONE_STATE is granted; once no other request is
             // waiting, the finished block stops the observer and clears the list so each request
             // waits for a new report.
-            signalResult(function) {
+            // The timeout counts from here, so time spent on the permission prompt does not use
+            // it up.
+            signalResult(function, readTimeout(data)) {
                 if (signalPending.decrementAndGet() == 0) {
                     simStrengthObserver.stopWatch()
                     simStrengthList = null
@@ -477,18 +485,43 @@
 
 
     /**
-     * 电池结果回调，未取到电池信息时每500毫秒重试
+     * 读取请求的最长等待时间
+     *
+     * @param data 入参JSONString，可含timeout（毫秒）
+     * @return 最长等待毫秒数，不限时为Long.MAX_VALUE
+     */
+    private fun readTimeout(data: String): Long {
+        // Any data string is accepted, so one that is not a JSON object means no limit instead of
+        // an exception.
+        val timeout = try {
+            JSONObject(data).optLong("timeout", 0L)
+        } catch (e: JSONException) {
+            0L
+        }
+        return if (timeout > 0L) timeout else Long.MAX_VALUE
+    }
+
+    /**
+     * 电池结果回调，未取到电池信息时每500毫秒重试，等待时间用完则回调错误
      *
      * @param function 回调方法
-     */
-    private fun batteryResult(function: HandlerCallback, finished: () -> Unit) {
-        // While no reading is stored, this posts another attempt 500 ms later on the main-looper
-        // handler, with no limit on attempts, so the request waits until onBatteryResult stores a
-        // non-null value.
+     * @param remaining 剩余等待毫秒数
+     * @param finished 答复后执行
+     */
+    private fun batteryResult(function: HandlerCallback, remaining: Long, finished: () -> Unit) {
+        // While no reading is stored, this posts another attempt on the main-looper handler, 500 ms
+        // later or sooner if less time remains, until onBatteryResult stores a non-null value or
+        // no time remains.
         if (null == batteryInfo) {
+            if (remaining <= 0L) {
+                callbackError(function, "获取电池信息失败，等待超时")
+                finished()
+                return
+            }
+            val delay = minOf(500L, remaining)
             handler.postDelayed({
-                batteryResult(function, finished)
-            }, 500)
+                batteryResult(function, remaining - delay, finished)
+            }, delay)
             return
         }
         val deviceInfoJson = JSONObject()
@@ -514,17 +547,25 @@
     }
 
     /**
-     * 信号结果回调，未取到信号信息时每500毫秒重试
+     * 信号结果回调，未取到信号信息时每500毫秒重试，等待时间用完则回调错误
      *
      * @param function 回调方法
-     */
-    private fun signalResult(function: HandlerCallback, finished: () -> Unit) {
-        // Same 500 ms retry as batteryResult, waiting until strengthChanged stores a non-null
-        // array; an empty array ends the wait and gives no simN keys.
+     * @param remaining 剩余等待毫秒数
+     * @param finished 答复后执行
+     */
+    private fun signalResult(function: HandlerCallback, remaining: Long, finished: () -> Unit) {
+        // Same retry and time limit as batteryResult, waiting until strengthChanged stores a
+        // non-null array; an empty array ends the wait and gives no simN keys.
         if (null == simStrengthList) {
+            if (remaining <= 0L) {
+                callbackError(function, "获取信号信息失败，等待超时")
+                finished()
+                return
+            }
+            val delay = minOf(500L, remaining)
             handler.postDelayed({
-                signalResult(function, finished)
-            }, 500)
+                signalResult(function, remaining - delay, finished)
+            }, delay)
             return
         }
         val json = JSONObject()
